A DelegatingComposable for the back handler or the search scrim can only be built through the general constructor, with a bare kind number and an untyped content object. A wrong pairing compiles and fails only when the composable is invoked. Please offer a way to build each of those two kinds that has its content type checked at compile time, as the other two kinds already have. The kinds should also be readable by name inside the class, and the argument handling repeated in all four branches should exist once. Existing constructors, kind numbers and invocation behaviour must stay as they are.

The class carries a kind, a flag, an index and a content field typed as Object, and invoke switches on the kind to decide what content really is. Kind 1 casts it to TopBarHeightController, kind 2 to Modifier2, kind 0 to Function2, and everything else to Function0. The pairing between number and type is therefore a rule that lives only in the switch, and whoever builds an instance has to know it.

Two kinds are already protected. The constructor taking a TopBarHeightController fixes kind 1, and the one taking a Function0 fixes kind 3, so neither can be given the wrong content type by ordinary typed code. Kinds 0 and 2 have no such counterpart. They go through the general constructor, which takes two ints, an Object and a boolean, and copies n2 straight into kind.

A concrete case shows the cost. Calling the general constructor with index 4, kind 2, a Function2 that is not a Modifier2, and true compiles and constructs without complaint. Later, invoke enters case 2 and the cast to Modifier2 throws ClassCastException, some distance from the line that made the mistake. The two leading ints make it worse, because swapping index and kind also compiles. With forSearchContentScrim the same Function2 is rejected by the compiler, and the kind is no longer something the caller supplies.

I want static factories here and not two more constructors. A constructor taking a boolean, a Function2 and an int would sit beside the existing one taking a boolean, a Function0 and an int, differing only in the middle parameter. A call that passes a literal null there compiles today and would become ambiguous. Factories with their own names avoid that, and forBackHandler says what it builds in a way that another overload cannot. Both simply delegate to the general constructor, so the resulting object holds exactly the same four field values as one built by hand.

Checking the content type inside the general constructor is the other obvious option, and I am leaving it alone. It would move an exception from invocation to construction, and an instance that is built but never invoked would start failing. That is a behaviour change for existing users of the constructor, whereas the factories are purely additive. The general form stays public and keeps its rule; its comment just points to the safer route when the kind is known up front.

Naming the kinds goes together with this. The numbers 0, 1, 2 and 3 appear as literals in the constructors and in the case labels, and the factories would add two more. Four private constants let the constructors, the factories and the labels refer to the same thing. They keep their present values, since code elsewhere probably passes the raw numbers to the general constructor. I keep them private because the factories are the better entry point for new code. The default label stays as the edit button branch, so any number outside 0 to 2 still lands there and not only 3.

The four branches also repeat the same preparation: cast the first argument to Composer, dereference the second as an Integer, and compute the flags from the stored index. Three of them dereference with getClass and one with intValue, which looks like a meaningful difference until one notices that both results are thrown away. Both serve only to throw NullPointerException when the second argument is null. One private helper can do this for every branch, and a second can compute the flags.

The order of failures deserves care. It is tempting to run the shared preparation once above the switch, but today each branch casts content first, then the composer, then the Integer. With mismatched content and a null second argument, the present lines give ClassCastException; hoisting the preparation would give NullPointerException. So each branch keeps its content cast as its first statement and calls composerFrom after it. Inside composerFrom the composer cast still precedes the Integer check, and restartFlags is evaluated only as the last argument of the call, after all of those checks have passed.

The flag arithmetic does not move in value. With index 4, the present lines compute 4 | 1, which is 5, and hand that to updateChangedFlags; restartFlags does the same, and its result goes to the target composable as the final argument. With index 5 the bit is already set, so 5 is passed both before and after. The explanation of that bit currently sits inside the default branch although it speaks for every branch, so it belongs on the helper.

Null content is an edge I am deliberately not touching. A cast of null succeeds in Java, so a null content reaches the target call today, and the factories let it through in the same way. Whether the targets tolerate it is a question for them. The factories promise a compile-time type, not presence, and their comments claim no more than that.

A test should pin down that forBackHandler yields kind 0 and forSearchContentScrim yields kind 2, with flag, content and index equal to what was passed in; those fields are public, so this is easy to assert. It should also build a mismatched instance through the general constructor, check that construction succeeds, and check that invoke throws ClassCastException even when the second argument is null, which protects the ordering. A matching instance with a real composer and a null second argument should still give NullPointerException for every kind.

@@ -26,6 +26,12 @@
 
 public final class DelegatingComposable
 implements Function2 {
+    // Callers of the general constructor pass these as plain numbers, so the values are fixed.
+    private static final int KIND_BACK_HANDLER = 0;
+    private static final int KIND_EXPAND_TOP_BAR = 1;
+    private static final int KIND_SEARCH_CONTENT_SCRIM = 2;
+    private static final int KIND_EDIT_BUTTON = 3;
+
     public final int index;
     public final boolean flag;
     public final Object content;
@@ -35,7 +41,7 @@
      * Fixes kind 1, so content is always a TopBarHeightController.
      */
     public DelegatingComposable(TopBarHeightController topBarHeightController, boolean bl, int n) {
-        this.kind = 1;
+        this.kind = KIND_EXPAND_TOP_BAR;
         this.content = topBarHeightController;
         this.flag = bl;
         this.index = n;
@@ -43,6 +49,7 @@
 
     /**
      * General form: n2 selects the branch, and object must match the type that branch expects.
+     * When the kind is known up front, prefer forBackHandler or forSearchContentScrim.
      */
     public DelegatingComposable(int n, int n2, Object object, boolean bl) {
         this.kind = n2;
@@ -55,10 +62,24 @@
      * Fixes kind 3, which falls to the default EditButton branch.
      */
     public DelegatingComposable(boolean bl, Function0 function0, int n) {
-        this.kind = 3;
+        this.kind = KIND_EDIT_BUTTON;
         this.flag = bl;
         this.content = function0;
         this.index = n;
+    }
+
+    /**
+     * Builds kind 0, with content checked as a Function2 at compile time.
+     */
+    public static DelegatingComposable forBackHandler(boolean bl, Function2 function2, int n) {
+        return new DelegatingComposable(n, KIND_BACK_HANDLER, function2, bl);
+    }
+
+    /**
+     * Builds kind 2, with content checked as a Modifier2 at compile time.
+     */
+    public static DelegatingComposable forSearchContentScrim(boolean bl, Modifier2 modifier, int n) {
+        return new DelegatingComposable(n, KIND_SEARCH_CONTENT_SCRIM, modifier, bl);
     }
 
     @Override
@@ -66,41 +87,47 @@
         switch (this.kind) {
             default: {
                 Function0 function0 = (Function0)this.content;
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // Every branch sets bit 0 on the stored index before updateChangedFlags. For
-                // example, index 4 becomes 5.
-                int n = ComposerUtils.updateChangedFlags(this.index | 1);
-                AppHelpers.EditButton(this.flag, function0, composer, n);
+                Composer composer = DelegatingComposable.composerFrom(object, object2);
+                AppHelpers.EditButton(this.flag, function0, composer, this.restartFlags());
                 break;
             }
-            case 2: {
+            case KIND_SEARCH_CONTENT_SCRIM: {
                 Modifier2 modifier = (Modifier2)this.content;
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = ComposerUtils.updateChangedFlags(this.index | 1);
-                StoreDetailsComposablesKt.SearchContentOverlayScrim(this.flag, modifier, composer, n);
+                Composer composer = DelegatingComposable.composerFrom(object, object2);
+                StoreDetailsComposablesKt.SearchContentOverlayScrim(this.flag, modifier, composer, this.restartFlags());
                 break;
             }
-            case 1: {
+            case KIND_EXPAND_TOP_BAR: {
                 TopBarHeightController topBarHeightController = (TopBarHeightController)this.content;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = ComposerUtils.updateChangedFlags(this.index | 1);
-                StoreDetailsComposablesKt.ExpandTopBarOnContentMissing(topBarHeightController, this.flag, composer, n);
+                Composer composer = DelegatingComposable.composerFrom(object, object2);
+                StoreDetailsComposablesKt.ExpandTopBarOnContentMissing(topBarHeightController, this.flag, composer, this.restartFlags());
                 break;
             }
-            case 0: {
+            case KIND_BACK_HANDLER: {
                 Function2 function2 = (Function2)this.content;
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = ComposerUtils.updateChangedFlags(this.index | 1);
+                Composer composer = DelegatingComposable.composerFrom(object, object2);
                 // flag and the Function2 content are passed straight to the back handler.
-                UiSupport.backHandler(this.flag, function2, composer, n);
+                UiSupport.backHandler(this.flag, function2, composer, this.restartFlags());
                 break;
             }
         }
         // Every branch returns Unit after its call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the composer, then requires object2 to be a non-null Integer. Its value is not used.
+     */
+    private static Composer composerFrom(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        ((Integer)object2).getClass();
+        return composer;
+    }
+
+    /**
+     * Sets bit 0 on the stored index before updateChangedFlags. For example, index 4 becomes 5.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.index | 1);
+    }
 }
